The sticker badge cannot go back to its price or membership label once a download has started. Asking it for state 1 only records the number, so after a cancelled or failed download the row still shows the progress bar or the icon, while its state already reads 1. The two ways of drawing a state also disagree: the icon states collapse the bar's space when switched to, but keep it when bound. I want any state, including 1 after a bind, to be drawable by switching, with each state looking the same whichever way it was reached.

The badge is drawn from two places today. bind records the sticker's id, price and member type plus the viewer's level, stores the state, and runs a switch that draws states 1 to 4. setState stores the state when it differs from the current one and runs a second, separate switch that only knows states 2, 3 and 4. Its own javadoc says that states 1 and others only store the number and leave the views alone, because the state 1 text depends on price and membership.

That gap is the problem. Callers switch state freely. The click listeners move a row to 3 when a download starts. In the sticker list, setState is called with whatever state a download has reached. If anything wants a row to fall back to 1, for example because a download was cancelled or failed, setState(1) changes getState() to 1 but leaves the progress bar on screen. From then on the badge and its state disagree. A later click reads state 1 and acts on it while the user is still looking at a bar. The values needed to draw state 1 are already in the fields, since bind keeps price, memberType and userMemberType. Only the drawing code is locked inside bind.

The second problem is duplication, and the duplicates have already drifted. For states 2 and 4, setState sets the bar to GONE and bind sets it to INVISIBLE. The inline comment in setState points this out but does not justify it. So a row bound in state 4 and a row that reached state 4 through setState have different layouts in the frame. Whether the icon shifts depends on how the row got there, which nobody would pick on purpose. State 3 is drawn identically in both switches, so that part is only copied, not drifted.

I want to move the drawing into one private renderState that reads the stored state and fields, and have both bind and setState call it. renderState dispatches to three small helpers: one for the bar, one for the two icon states (with a flag for download versus finished), and one for the label. The label helper holds the four membership and price branches. Each branch only chooses text, colour, background, left drawable and padding, so a fifth helper applies those five values. This replaces the four hand-written runs of setTextColor, setCompoundDrawablesWithIntrinsicBounds, setBackgroundResource and setPadding. In that helper the background is set before the padding, as every current branch does. Setting a background resource can reset a view's padding to the drawable's own, so padding has to come last or the price label's textPadding could be lost.

One alternative the code invites is to copy the state 1 branch into setState as a third switch arm. That would fix the missing case but add a second copy of the label logic beside the two switches that have already drifted, so I reject it. Another is to have setState call bind, but bind needs a CUSticker, and setState callers only hold the view. The list code sets the sticker id directly with setStickerId and never binds.

For the GONE versus INVISIBLE choice I settle on INVISIBLE, which bind uses today for every state other than 3. With the bar keeping its space, switching between the icon and the bar does not move anything in the frame, and state 1 already hides the bar with INVISIBLE in bind. Callers can see this: a row switched by setState from 3 to 2 or 4 now keeps the bar's space instead of collapsing it. That matches what bind has always produced for the same state, and the task asks for exactly that.

setState needs a guard for state 1 before any bind. price starts at -1 and memberType and userMemberType at 0. Drawing the label from those values would fall to the coin branch, because the viewer level is 0 and the price is not 0, and show "-1". Instead of relying on the -1 sentinel, which a server price could in theory collide with, I keep an explicit bound flag that bind sets. Before a bind, setState(1) behaves as it does today and only records the number. After a bind, it draws the label. States outside 1 to 4 still only store the number, because renderState's switch has no arm for them. The unchanged-state early return in setState stays, and bind still always redraws, so recycled rows keep working.

The first example is a row bound with price 5, sticker member type 0, viewer level 0, in state 2. The user taps it, and a listener calls setState(3), which shows the bar and hides the icon and text. Then setState(1) is called. Under the present lines, state becomes 1 and the bar stays visible with no label. Under the new lines, state becomes 1 and the label helper runs. The first condition needs a positive viewer level or a price of 0, and neither holds. The two membership branches need the viewer below the sticker's level, which fails at 0 and 0. So the coin branch shows "5" with the coin icon and textPadding on both sides, the bar becomes INVISIBLE and the icon GONE.

The second example is the same row with viewer level 2 and sticker member type 1, bound in state 3, then moved by setState to 4. Today the finished icon shows and the bar becomes GONE. With the change the finished icon shows with background 0 and the bar becomes INVISIBLE, just as if bind had been called with state 4. If that row is instead moved to 1, it now reads "Free" on the listitem background with zero padding, because the viewer level is positive and at least the sticker's.

Callers need no changes. The public signatures of bind, setState, setProgress, getState, getMemberType, getStickerId and setStickerId stay the same. bind(sticker, 1, userMemberType) and the gallery's bind with a variable state still draw the same label or icon as today. setProgress still only moves the bar. Its javadoc about not switching to state 3 stays true, because only state 3 makes the bar VISIBLE.

The comments need work. The file header says setState switches among 2, 3 and 4. It will say setState covers all four states, that state 1 needs a prior bind, and that both paths share one drawing. The state field comment about the first setState passing the unchanged check now names 1 as well. setState's javadoc is rewritten. The inline remark in setState about GONE versus INVISIBLE disappears with the switch it described, and the icon helper gets a short note on why the bar stays INVISIBLE. The Free-rule comment with its worked numbers moves into the label helper, and it stays accurate once numCoins is read as price.

A test should pin four things. First, after bind in state 3 followed by setState(1), the text is visible, the bar INVISIBLE, the icon GONE and the label matches the price rule. Second, setState(1) on an unbound view leaves every visibility untouched while getState returns 1. Third, reaching state 2 or 4 by bind or by setState gives the same visibilities for all three child views. Fourth, the price label keeps its textPadding after the background is applied. The existing rules for Free, "SVIP Only", "VIP" and the coin label should be checked once across viewer and sticker levels 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Badge on a sticker list item that shows one of four looks, chosen by a state number. State 1
  * shows price or membership text, 2 a download icon, 3 a progress bar and 4 a finished icon. bind
  * records the sticker's id, price and member type and always redraws for the given state. setState
- * later switches among 2, 3 and 4 and does nothing when the state is unchanged. setProgress moves
+ * later switches among all four states and does nothing when the state is unchanged; state 1 is
+ * drawn from the values bind recorded, so before any bind it is only stored. Both paths draw
+ * through the same code, so a state looks the same whichever of them set it. setProgress moves
  * the bar, which is visible only in state 3.
  */
 package com.cu.client.view;
@@ -25,7 +27,7 @@
     private ProgressBar progressBar;
     private ImageView stateIcon;
     /**
-     * Starting at 0 means any first setState to 2, 3 or 4 passes the unchanged-state check.
+     * Starting at 0 means any first setState to 1, 2, 3 or 4 passes the unchanged-state check.
      */
     private int stickerId = 0, state = 0;
 
@@ -35,6 +37,10 @@
      * the viewer's level.
      */
     private int  price = -1, memberType, userMemberType;
+    /**
+     * Set by bind; until then setState cannot draw state 1, since its label needs the values above.
+     */
+    private boolean bound;
 
     public StickerStateView(Context context) {
         super(context);
@@ -72,32 +78,15 @@
     }
 
     /**
-     * States 1 and others only store the number and leave the views as they are. State 1's text
-     * depends on price and membership, so it needs bind.
+     * States 2, 3 and 4 redraw the views at once. State 1 redraws the price or membership label
+     * from the values recorded by the last bind; before any bind it only stores the number, as
+     * other states do, since there is nothing to show yet.
      */
     public final void setState(int state) {
         if (this.state != state) {
             this.state = state;
-            switch (state) {
-                case 2: case 4:
-                    stateIcon.setVisibility(VISIBLE);
-                    // Here the bar is GONE and frees its space; bind uses INVISIBLE, which keeps
-                    // the space.
-                    progressBar.setVisibility(GONE);
-                    stateText.setVisibility(GONE);
-                    if (state == 2) {
-                        stateIcon.setImageResource(R.drawable.image_me_sticker_icon_download);
-                        stateIcon.setBackgroundResource(R.drawable.me_sticker_listitem_state_bg);
-                    } else {
-                        stateIcon.setImageResource(R.drawable.image_me_sticker_icon_finish);
-                        stateIcon.setBackgroundResource(0);
-                    }
-                    break;
-                case 3:
-                    progressBar.setVisibility(VISIBLE);
-                    stateIcon.setVisibility(GONE);
-                    stateText.setVisibility(GONE);
-                    break;
+            if (state != 1 || bound) {
+                renderState();
             }
         }
     }
@@ -112,68 +101,83 @@
         this.memberType = groupInfo.getMemberType();
         this.state = state;
         this.userMemberType=userMemberType;
-        int numCoins = this.price;
-        String text;
+        bound = true;
+        renderState();
+    }
+
+    /**
+     * Draws the stored state. States other than 1 to 4 leave the views as they are.
+     */
+    private void renderState() {
         switch (state) {
             case 3:
-                progressBar.setVisibility(VISIBLE);
-                stateIcon.setVisibility(GONE);
-                stateText.setVisibility(GONE);
+                showProgressBar();
                 break;
             case 2: case 4:
-                stateIcon.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                stateText.setVisibility(GONE);
-                if (state == 2) {
-                    stateIcon.setImageResource(R.drawable.image_me_sticker_icon_download);
-                    stateIcon.setBackgroundResource(R.drawable.me_sticker_listitem_state_bg);
-                } else {
-                    stateIcon.setImageResource(R.drawable.image_me_sticker_icon_finish);
-                    stateIcon.setBackgroundResource(0);
-                }
+                showIcon(state == 2);
                 break;
             case 1:
-                // Free when the viewer has a positive level at least the sticker's, or when the
-                // price is 0. Viewer 2 and sticker 1 gives Free. Viewer 0, sticker 0 and price 5
-                // skips this branch, since the viewer level is 0, and falls to the coin branch
-                // showing "5".
-                if ((this.userMemberType>0 && this.userMemberType>=(memberType))||numCoins == 0) {
-                    text = "Free";
-                    stateText.setTextColor(Color.parseColor("#ffffff"));
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    stateText.setBackgroundResource(R.drawable.me_sticker_listitem_state_bg);
-                    stateText.setPadding(0, 0, 0, 0);
-                } else if(this.userMemberType<(memberType)&&(memberType == 2)) {
-                    // sticker requires a higher membership
-                    text = "SVIP Only";
-                    stateText.setTextColor(getResources().getColor(R.color.svipOnlyColor));
-                    stateText.setBackgroundResource(R.drawable.vip_svip_bk);
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    stateText.setPadding(0, 0, 0, 0);
-                }
-                else if(this.userMemberType<(memberType)&&(memberType == 1)) {
-                    // sticker requires a higher membership
-                    text = "VIP";
-                    stateText.setTextColor(getResources().getColor(R.color.vipColor));
-                    stateText.setBackgroundResource(R.drawable.vip_vip_bk);
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    stateText.setPadding(0, 0, 0, 0);
-                }
-                else {
-                    // Price label: coin icon on the left and textPadding on both sides, unlike the
-                    // other labels, which clear both.
-                    stateText.setTextColor(Color.parseColor("#ffffff"));
-                    stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin, 0, 0, 0);
-                    stateText.setBackgroundResource(R.drawable.me_sticker_listitem_state_bg);
-                    stateText.setPadding(textPadding, 0, textPadding, 0);
-                    text = String.valueOf(numCoins);
-                }
-                stateText.setText(text);
-                stateText.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                stateIcon.setVisibility(GONE);
+                showLabel();
                 break;
         }
+    }
+
+    private void showProgressBar() {
+        progressBar.setVisibility(VISIBLE);
+        stateIcon.setVisibility(GONE);
+        stateText.setVisibility(GONE);
+    }
+
+    private void showIcon(boolean download) {
+        stateIcon.setVisibility(VISIBLE);
+        // INVISIBLE keeps the bar's space, so the icon does not shift when the bar comes back.
+        progressBar.setVisibility(INVISIBLE);
+        stateText.setVisibility(GONE);
+        if (download) {
+            stateIcon.setImageResource(R.drawable.image_me_sticker_icon_download);
+            stateIcon.setBackgroundResource(R.drawable.me_sticker_listitem_state_bg);
+        } else {
+            stateIcon.setImageResource(R.drawable.image_me_sticker_icon_finish);
+            stateIcon.setBackgroundResource(0);
+        }
+    }
+
+    private void showLabel() {
+        // Free when the viewer has a positive level at least the sticker's, or when the
+        // price is 0. Viewer 2 and sticker 1 gives Free. Viewer 0, sticker 0 and price 5
+        // skips this branch, since the viewer level is 0, and falls to the coin branch
+        // showing "5".
+        if ((userMemberType > 0 && userMemberType >= memberType) || price == 0) {
+            styleLabel("Free", Color.parseColor("#ffffff"),
+                    R.drawable.me_sticker_listitem_state_bg, 0, 0);
+        } else if (userMemberType < memberType && memberType == 2) {
+            // sticker requires a higher membership
+            styleLabel("SVIP Only", getResources().getColor(R.color.svipOnlyColor),
+                    R.drawable.vip_svip_bk, 0, 0);
+        } else if (userMemberType < memberType && memberType == 1) {
+            // sticker requires a higher membership
+            styleLabel("VIP", getResources().getColor(R.color.vipColor),
+                    R.drawable.vip_vip_bk, 0, 0);
+        } else {
+            // Price label: coin icon on the left and textPadding on both sides, unlike the
+            // other labels, which clear both.
+            styleLabel(String.valueOf(price), Color.parseColor("#ffffff"),
+                    R.drawable.me_sticker_listitem_state_bg, R.drawable.icon_coin, textPadding);
+        }
+        stateText.setVisibility(VISIBLE);
+        progressBar.setVisibility(INVISIBLE);
+        stateIcon.setVisibility(GONE);
+    }
+
+    /**
+     * The background goes on before the padding, since setting a background can reset padding.
+     */
+    private void styleLabel(String text, int color, int background, int leftDrawable, int padding) {
+        stateText.setTextColor(color);
+        stateText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0);
+        stateText.setBackgroundResource(background);
+        stateText.setPadding(padding, 0, padding, 0);
+        stateText.setText(text);
     }
 
     public final int getState() {
